HTML texts that end in a paragraph, heading or similar block come out of `Utils.fromHtml` with blank lines after the last visible line. News titles, dialog messages and sign-up texts then get an empty strip below the wording, whose height depends only on how the author closed the markup. The styled text should end with its last line of content, including when the markup closes with explicit breaks or a paragraph holding only a non-breaking space. Links, bold and the spacing between paragraphs must stay as they are, and null must still give empty text.

`fromHtml` hands the string straight to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and returns whatever comes back. In that mode the platform separates block elements with a blank line, and it does so by writing two line breaks when a block closes, whether or not another block follows. The separator therefore also lands after the very last block. A view that shows the result draws those breaks as real empty lines, so the text looks badly padded at the bottom, while the same wording without a paragraph tag looks right.

Take `<p>Hello</p>`. Under the present lines the result is "Hello" followed by two line breaks, seven characters in all. It should be the five characters of "Hello". A second common shape is `<p>Hello</p><p>&nbsp;</p>`, which rich text editors like to leave behind. That gives "Hello", two breaks, a non-breaking space and two more breaks. Dropping only the final line breaks would stop at the non-breaking space and still leave two breaks before it, so the check has to understand blank lines and not just break characters.

Switching to the compact mode is tempting because it is a one-word change, but it answers a different question. It puts one break between blocks where the legacy mode puts two, so every multi-paragraph text would close up, and it still leaves a break at the end. Calling `toString().trim()` is worse, since it throws away the links and bold that are the reason for returning a `Spanned`. Fixing each screen separately would repeat the same work, and the callers I know of, such as the news title and the company change dialog, pass the result directly to a view or a dialog. The right place is `fromHtml` itself, after the conversion.

The rule I want is this: walk back from the end over blank characters and remember the earliest line break met on the way; the text ends there. If no break is met, nothing is cut. For `<p>Hello</p>` the walk passes both breaks, stops at the "o" and yields an end of 5. For the editor example it passes the breaks and the non-breaking space and also yields 5. For `Hello&nbsp;` it passes one blank, finds no break and keeps all six characters, so spaces that belong to the last line of content survive. `Character.isWhitespace` is false for the non-breaking space, so that character needs its own comparison.

Cutting must keep the styling. `SpannableStringBuilder` has a constructor that takes a range of another text and copies its spans, fitting them to the range. A link around the last word stays on that word, and a style that also covers the dropped breaks ends with the new text. When nothing has to go, I return the converted text itself, so most short strings skip the copy. An image at the end is safe too, because the converter represents it by an object replacement character, which is not blank.

Some results do change on purpose. Explicit `<br>` tags at the end no longer produce empty space, because in the converted text they cannot be told apart from the breaks a closing block leaves. Markup made only of breaks becomes empty text. A lone `<p>&nbsp;</p>` keeps its non-breaking space and loses only the breaks after it. Breaks between paragraphs with visible content are never reached, since the walk stops at the first visible character from the end. The one caller I would still check is the company change controller, which names its result as paragraphs and probably works on them separately; it should not depend on a blank tail.

A test needs the real platform converter, so it belongs on a device or in an environment that supplies one. It should pin down both paragraph examples, two paragraphs whose inner blank line survives, a trailing non-breaking space without a break, and null giving empty text. One more case should end in a bold or linked word inside a paragraph and check that the span is still there and ends at the text's length, because that is what a careless trim would lose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.fenvetro.mobtr.api.LongDecimal;
@@ -11,12 +12,20 @@
  * Small text helpers of the client.
  */
 public final class Utils {
+    /** What "&amp;nbsp;" becomes; Character.isWhitespace does not count it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private Utils() {
     }
 
-    /** HTML text (links, bold, line breaks) as styled text; null gives empty text. */
+    /**
+     * HTML text (links, bold, line breaks) as styled text; null gives empty text.
+     * Blank lines at the end are dropped: the platform writes them after every closing block,
+     * also after the last one, and a view would show them as empty space below the text.
+     */
     public static Spanned fromHtml(String html) {
-        return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
+        Spanned text = Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
+        return withoutTrailingBlankLines(text);
     }
 
     /** A LongDecimal as plain digits with its own precision, e.g. "1.08512". */
@@ -52,6 +61,30 @@
         return LongDecimal.toString(value) + suffix;
     }
 
+    /** The text without the blank lines at its end, links and styles kept. */
+    private static Spanned withoutTrailingBlankLines(Spanned text) {
+        int end = endOfLastFilledLine(text);
+        if (end == text.length()) return text;
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Where the last line with content ends: the first line break of the blank run that closes the text,
+     * or the text's length if that run has no line break. Spaces on the last filled line itself stay.
+     */
+    private static int endOfLastFilledLine(CharSequence text) {
+        int end = text.length();
+        for (int i = end - 1; i >= 0 && isBlank(text.charAt(i)); i--) {
+            if (text.charAt(i) == '\n') end = i;
+        }
+        return end;
+    }
+
+    /** Whether the character shows nothing: white space, line breaks and the no-break space. */
+    private static boolean isBlank(char c) {
+        return c == NO_BREAK_SPACE || Character.isWhitespace(c);
+    }
+
     /** Turns one value into another. */
     public interface Transformator<F, T> {
         T transform(F from);
